When the app list on the sign-up completion screen cannot be fetched, the screen stays blank where the list should be and says nothing. The user cannot tell a failed lookup from an account with no apps, and this screen gives no way to ask again. Please tell the user, in Korean, that the list could not be loaded and let them try again on the spot, as often as they like, or decline and carry on with the empty list. A successful reply that carries no list should stay quiet, as today.

The lookup for the app list happens once, inside initialView, with the logged-in user's key. If the reply is null the method returns, and if the reply has a code other than 0 it returns as well. Neither branch touches the screen, so the RecyclerView simply has no adapter. The existing comment admits as much: the list is left without one while the buttons still work. Nothing tells the user that something went wrong, and nothing on this screen repeats the request.

A retry needs the lookup to be callable on its own. Right now it sits behind the line that adds the activity to Define.ActList, so calling initialView again would register the same activity twice. I therefore move the lookup and the list setup into loadAppList, leave the registration in initialView, and have initialView end by calling the new method. The first attempt still happens at the same point of start-up, with the same argument, and a good reply goes on to the same null check on the value list as before.

For the message I want a dialog rather than a toast, because a toast disappears and offers no action. A retry button in the layout would be the other natural choice, but it needs a new view and a decision about where it sits, for something that should be rare. The AppCompat library that supplies the activity's base class also supplies AlertDialog, so nothing new is pulled in. The texts are written in Korean directly in the code; moving them to string resources can follow if the app gets translated.

The condition for offering a retry deserves care. A null reply probably means the request itself failed, and a nonzero code means the reply does not report success, so both lead to the dialog. A reply with code 0 and a null value list is different: the lookup worked and there is nothing to display. Asking again would probably give the same answer, and the user would be told of a failure that did not occur. That case keeps its silent return, and the comment now states the distinction.

Two inputs show the difference. With a null reply, the present lines return at the first check and the user sees an empty area; under the new lines showRetryDialog runs, and pressing the retry button calls loadAppList again. If that second reply has code 0 and a list, the method passes both checks and goes on to fill the screen. With a reply whose code is 1, the present lines return at the second check, while the new ones show the same dialog. A repeated failure opens a fresh dialog, so there is no limit on attempts.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog and leaves the screen as it is today after a failure. The dialog is cancelable by default, which means a back press while it is open closes it first and a further back press reaches onBackPressed and goBack. That is one extra step for the user, but only after a failed lookup, and it seems right for a question that is still on screen.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing. The retry runs on the main thread just as the first lookup does, so it can hold up the screen in the same way. Making the call asynchronous is a separate matter, and I leave it alone.

The screen that opens this one uses an ordinary Intent with just the context and the class, and it needs no adjustment. A test should pin down that a null reply and a nonzero code each show the dialog, that code 0 with a null list does not, that a retry followed by a good reply fills the list, and that retrying leaves a single entry for the activity in Define.ActList.

@@ -2,17 +2,19 @@
  * Ends the Jiptong sign-up by showing the app list loaded for the logged-in user, then returns to
  * a fresh main screen. initialView registers the activity in Define.ActList and fills
  * lst_tomato_app from getTomatoGroupApp, keyed by Define.LoginUser's user key, so that user must
- * be set before this screen opens. Both the back path and tv_complete finish the running
- * BottomNavMainActivity, if the static reference holds one, and start a new one. Only tv_complete
- * also sets Define.ShowEventDlgFlag.
+ * be set before this screen opens. A failed lookup opens a dialog that offers a retry. Both the
+ * back path and tv_complete finish the running BottomNavMainActivity, if the static reference
+ * holds one, and start a new one. Only tv_complete also sets Define.ShowEventDlgFlag.
  */
 package com.ixneria.rtomato.presenter.activities.oneid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 public class JiptongRegisterCompleteActivity extends AppCompatActivity {
     private Context _context;
+    private AlertDialog _retryDialog;
 
     @BindView(R.id.lst_tomato_app)
     RecyclerView lst_tomato_app;
@@ -48,6 +51,14 @@
     @Override
     public void onBackPressed(){
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        if(_retryDialog != null)
+            _retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void goBack(){
@@ -70,19 +81,36 @@
         if(Define.ActList == null) Define.ActList = new ArrayList<>();
         Define.ActList.add(this);
 
-        // The lookup runs inside initialView during onCreate, so the list is filled, or left
-        // empty, before the screen first draws.
+        loadAppList();
+    }
+
+    // 앱 목록 조회 실패 안내
+    private void showRetryDialog(){
+        _retryDialog = new AlertDialog.Builder(_context)
+                .setMessage("앱 목록을 불러오지 못했습니다.")
+                .setNegativeButton("닫기", null)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppList();
+                    }
+                })
+                .show();
+    }
+
+    // 앱 목록 조회
+    private void loadAppList(){
+        // The first lookup runs during onCreate, so the list is filled, or left empty, before the
+        // screen first draws. Later lookups come from the retry dialog.
         TomatoApp tomatoApp = TongTongLoginController.getTomatoGroupApp(Define.LoginUser.getUserkey());
-        if(tomatoApp == null){
+
+        // A null reply or a code other than 0 leaves the list as it is and offers a retry.
+        if(tomatoApp == null || tomatoApp.code != 0){
+            showRetryDialog();
             return;
         }
 
-        // A null reply, a code other than 0 or a null value list each leave the list without an
-        // adapter, while the buttons still work.
-        if(tomatoApp.code != 0){
-            return;
-        }
-
+        // A null value list with code 0 is a lookup that worked, so no retry is offered.
         ArrayList<TomatoApp.Content> apps = tomatoApp.value;
         if(apps == null){
             return;
